The launch run saves a picture of only the very last screen, as target/screen.png. Every screen before it, including the launcher screen where the consent dialog appears, is only printed by name. When a screen in the middle of the chain looks wrong, nothing shows what it looked like. The run should save a picture of each screen it reaches, numbered in the order they were reached, and print where each one went. It should still also produce target/screen.png for the last screen, so anything that reads that file keeps working. Numbered pictures left over from an earlier, longer run should not remain beside the new ones.

The test builds the launcher activity, clicks Agree in the consent dialog, and grants both permissions by hand. It then follows each started intent, building the named activity until one starts nothing. Only after the loop does it take the last activity's decor view, draw it into an ARGB_8888 bitmap and write target/screen.png. Each screen before the last passes through the loop as a `System.out.println("screen: " + ...)` line and nothing more. Its window is set up and then thrown away when `activity` is reassigned.

That is the gap. The whole point of following the chain is to see what a first launch looks like. An intermediate screen, such as a splash or a guide page that moves on by itself, is exactly the kind that is hard to look at any other way. The drawing code already exists. It is just tied to the end of the method and to one fixed file name.

The code itself suggests two ways to fix this. One is to keep a list of activities during the loop and draw them all at the end. That holds every earlier activity alive until then, and it draws a screen long after later screens have been built on top of the same looper. An earlier screen's state could have changed by then. The other way is to draw each screen at the moment it is printed. That is the same point where the present code would have drawn it had it been last: after `setup()` and after the main looper has been idled. I take the second way. I move the bitmap, canvas and file-writing lines into one private static helper that takes the activity and a base name. The loop, the launcher screen and the final fixed-name picture all call that one helper.

The names need to sort in the order the screens were reached, and the same activity class may appear twice in a chain. So the name is a running step number followed by the simple class name, formatted as `screen-%02d-%s`. The launcher screen is step 1 and is saved right after its line is printed, before Agree is clicked. Each pass of the loop increments the step and saves under the new number. After the loop, the helper is called once more with the base name "screen". That keeps target/screen.png holding the last screen's window exactly as it does now. The last screen is therefore written twice, once numbered and once under the fixed name. I accept that duplication rather than change the file anything downstream may expect.

A concrete case: say the chain after Agree and the permission answer is NyeActivity, then a screen called, for instance, Splash, then one called Home, which starts nothing. Today the output is three "screen:" lines for the built screens and a single saved target/screen.png showing Home. With the change, target/ holds screen-01-NyeActivity.png, screen-02-Splash.png, screen-03-Home.png and screen.png, and a "saved" line is printed for each of the four. If the chain is only NyeActivity, the loop never runs. The result is screen-01-NyeActivity.png and screen.png, both of the launcher window.

Leftover files matter now in a way they did not with one fixed name. If one run reaches five screens and the next reaches three, screen-04 and screen-05 from the first run would sit beside the new files and look like part of the new chain. So before building anything, the test creates the output directory and deletes every file in it whose name starts with "screen-" and ends with ".png". The listing is done with a filename filter. I check its result for null, since `listFiles` returns null when the directory cannot be read. The fixed target/screen.png does not match that prefix and is simply overwritten as before.

The output directory becomes one static File for "target". It is still relative to the working directory, like the old `new File("target/screen.png")`. Because it is created once up front, the per-save `getParentFile().mkdirs()` is no longer needed. The comment about the relative path moves to that constant. The comment that the window must already have a size moves to the helper, which is where `Bitmap.createBitmap` now runs. I also note in the helper that a dialog is a separate window and so is not in the picture. The step-1 image shows the launcher activity behind the consent dialog, not the dialog itself, and the reader should know that.

One behaviour shifts in timing. The size requirement now applies to every screen, not only the last. If some screen's decor view had zero width or height, the run would now fail at that screen rather than succeed until the end. After `setup()`, Robolectric has probably laid out the decor view at the emulated display size, as it evidently does for the last screen today. A screen that finishes itself in `onCreate` is still attached after setup, so its decor view is probably still sized. Whether that holds for every screen in the real chain still has to be checked by running it. Failing loudly at the screen that cannot be drawn is more useful than silently skipping it.

The printed output gains one "saved" line per screen. The existing "screen:" lines keep their text and order. The helper prints the same "saved " plus absolute path format that the end of the method prints today. The exit code from `main` still reflects only whether the test passed.

The helper declares `throws Exception`, matching `start()`, so no new import is needed. It closes the stream just as the present lines do, without extra handling, so file-writing behaviour is unchanged.

To confirm the change works, a run should show one numbered file per "screen:" line, apart from the line that prints the started intent's action, in the same order. The numbers should run from 01 with no gaps. screen.png should be identical in content to the highest-numbered file. A second run with a shorter chain should leave no higher-numbered files behind. The class Javadoc needs to say that every screen is saved, not only the last.

@@ -36,12 +36,19 @@
 /**
  * Starts the program under Robolectric as a first launch would: the launcher screen from the
  * manifest, Agree in the consent dialog, both permissions granted, then every screen that is
- * started in turn. Prints each screen and saves the last one's window as target/screen.png.
+ * started in turn. Prints each screen and saves its window, numbered in the order reached, as
+ * target/screen-NN-Name.png; the last one's window is also saved as target/screen.png.
  * Run: mvn -q test-compile exec:exec (the pom's exec configuration names this class)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * Where every picture is written. The path is relative to the working directory, so target/ is
+     * created there if it is missing.
+     */
+    private static final File OUTPUT = new File("target");
 
     /**
      * The property is set before runClasses, which creates the Robolectric runner that reads it.
@@ -60,10 +67,20 @@
     @Test
     public void start() throws Exception {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Numbered pictures from an earlier, longer chain would otherwise stay beside this run's.
+        OUTPUT.mkdirs();
+        File[] stale = OUTPUT.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // setup() must show the consent dialog: getLatestDialog() is null otherwise, and the next
         // line throws.
         Activity activity = Robolectric.buildActivity(NyeActivity.class).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        int step = 1;
+        save(activity, String.format("screen-%02d-%s", step, activity.getClass().getSimpleName()));
         ShadowDialog.getLatestDialog().findViewById(R.id.hh_agree).performClick();
         System.out.println("screen: " + shadowOf(activity).getNextStartedActivity().getAction());
         // Granting on the shadow application makes permission checks pass;
@@ -82,17 +99,24 @@
             // queued before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: " + screen.getSimpleName());
+            step++;
+            save(activity, String.format("screen-%02d-%s", step, screen.getSimpleName()));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // The window must already have a size: Bitmap.createBitmap throws for a zero width or
-        // height.
+        // The last screen is also written under the fixed name, for anything that reads it.
+        save(activity, "screen");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as target/<name>.png. The window must
+     * already have a size: Bitmap.createBitmap throws for a zero width or height. A dialog is a
+     * separate window, so it is not part of the picture.
+     */
+    private static void save(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // The path is relative to the working directory, so target/ is created there if it is
-        // missing.
-        png.getParentFile().mkdirs();
+        File png = new File(OUTPUT, name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
